The community search box only searches when the user taps the confirm button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. A blank keyword is still posted to the server. Tapping the button twice quickly, or triggering twice in any way, posts the same search twice. Searching should also start from the keyboard's search key and from hardware Enter, with one request per press. Blank input should prompt the user instead of sending a request, and the keyboard should close when a search starts.

Today a search starts in exactly one way. `onClick` calls `xutls()` when the view id is `R.id.queren`. `xutls` builds a parameter map and puts `guan.getText().toString()` in as `keyword` unchanged. A comment there says plainly that an empty box is not blocked. Nothing listens to the editor actions of `guan`. Its only listener is the click listener, and that falls into the `default` branch of `onClick`, so the keyboard can never start a search.

Three weaknesses follow from this. Someone who types a community name and presses the keyboard's action key gets no search. Whether they get a newline or nothing depends on how the layout sets up the field. They have to close the keyboard or reach past it for the button. A box that is empty or holds only spaces is still posted, which costs a network round trip for an answer that cannot be useful. That answer still goes through `setThread`, and `setThread` clears `datas` before it branches. So a blank search can wipe out the results the user was just looking at. Finally, nothing marks a request as running. Two quick taps on `queren` post twice. Two `setThread` passes then rebuild the adapter in turn, and the cache in "firstsearch" is written twice.

I want one entry point that both the button and the keyboard use. I will call it `startSearch`. It reads the text once. If the trimmed text is empty, it shows a prompt through `Futil.setMessage`, moves focus back to `guan` and returns without a request. `datas` and the adapter are left alone, so the old results stay on screen. Otherwise it closes the soft keyboard and hands the text to `xutls`.

`xutls` now takes the keyword as a parameter instead of reading the box itself. That way the value that passed the blank check is the value that gets posted. I keep sending the text exactly as typed, surrounding spaces included. The server may rely on that, and trimming is a separate decision from this feature. The trim is only used to decide whether anything was typed. The comment next to the `keyword` parameter becomes false, so I rewrite it to say blank input is stopped before `xutls` is reached. I also update the Javadoc of `xutls` and the header comment at the top of the file, which names a tap on queren as the way the post starts.

For the keyboard I set `guan` to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. The listener handles two cases. The soft search key arrives as `IME_ACTION_SEARCH` with a null or irrelevant event, and I start the search and consume it. Hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I started a search on both, every Enter would post twice. So only `ACTION_DOWN` starts one, and the release is consumed without action so it does not fall through to default handling. Anything else returns false and behaves as before.

Setting single line in code could in principle change a multi-line setting from the layout. For a keyword box a newline never makes sense, and the search action only appears on a single-line field, so I accept that.

I considered checking for blank input inside `xutls` itself, so that every caller got it. But `xutls` is private and has only this one caller. Putting the check, the keyboard handling and the in-flight mark together in `startSearch` keeps `xutls` focused on building and sending the request. I also considered reading `guan` inside `xutls` as today and only adding the check upstream. That would read the box twice, and the two reads could differ if the user kept typing. Passing the string removes that gap.

For double triggers I add a private boolean field, `searching`. `startSearch` returns at once while it is true. `xutls` sets it to true before it builds the request. Both callbacks of the `GetJsonListener` set it back to false as their first statement. In `onSuccessed` the reset comes before `Futil.saveValue` and `setThread`. In `onFailed` it comes before the cache is read. So a parse failure in the cache, or an exception thrown while rendering, cannot leave the flag stuck at true.

This relies on the request helper always calling one of the two callbacks. That is probably how `GetJSONObjectPostUtil` works, given that these are its only two methods, but it still has to be checked. If some path calls neither, searching would stay blocked until the activity is recreated.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `guan`'s window token. I check the manager for null because `getSystemService` is allowed to return null. I close it before the request rather than in the callbacks, because the user has committed to the search at that point, and the list is easier to see while the answer loads.

Take an example where the box holds three spaces. Today, a tap on `queren` posts `keyword` = "   ", and the answer goes through `setThread`, which first empties `datas`. With the new code, the same tap, or the keyboard's search key, shows the "请输入搜索关键字" prompt and posts nothing. The list keeps whatever rows it showed.

A second example: the user types "阳光" and presses Enter on a hardware keyboard. Today no editor listener exists, so no request is made. With the new code the listener sees the `ACTION_DOWN` of `KEYCODE_ENTER`, calls `startSearch` once, the keyboard closes, and `xutls("阳光")` posts one request. The `ACTION_UP` that follows is consumed and does nothing. If the user taps `queren` before the answer arrives, `searching` is still true and the tap is ignored.

Other parts of the program are not affected. `setThread` keeps its public signature and behaviour, and it is not involved in any of this. Code that calls it directly with a prepared `JSONObject`, as the community test does, gets exactly what it gets today. The activity is still started the same way from the first page. The request parameters, the "firstsearch" cache key and its contents do not change.

A test should pin down several things. A blank or all-space box sends no request and leaves the rows in `datas` in place. A search key action and an Enter press each send exactly one request carrying the text as typed. A key release alone sends nothing. A second trigger while a request is pending is ignored. After either callback runs, a new search is allowed again, including after `onFailed` when the cached text does not parse.

@@ -1,7 +1,8 @@
 /*
  * Searches communities by keyword and lists the results, falling back to the last cached response
- * when the request fails. A tap on queren makes xutls post the keyword. The JSON answer, fresh or
- * cached, goes through setThread, which rebuilds the shared datas list and the list adapter.
+ * when the request fails. A tap on queren, or the keyboard's search or Enter key, goes through
+ * startSearch, which refuses a blank keyword and otherwise makes xutls post it. The JSON answer,
+ * fresh or cached, goes through setThread, which rebuilds the shared datas list and the list adapter.
  * onItemClick later reads the tapped row from that same datas list. Everything runs through the
  * Futil storage and the GetJSONObjectPostUtil listener.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
 	private Intent intent;
 	private ArrayList<FirstPageBean> datas;
 	private ImageView back;
+	/**
+	 * True from the moment xutls sends a request until one of its callbacks runs. While it is set,
+	 * startSearch ignores further taps and key presses so one search is not posted twice.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,12 @@
 	}
 
 	/**
-	 * Builds the POST parameters from the stored user id, the stored session id and the current
-	 * keyword, then hands them to the request helper. Both outcomes of the request end in
-	 * setThread.
-	 */
-	private void xutls() {
+	 * Builds the POST parameters from the stored user id, the stored session id and the keyword
+	 * handed in by startSearch, then hands them to the request helper. Both outcomes of the request
+	 * clear the searching mark first and end in setThread.
+	 */
+	private void xutls(String keyword) {
+		searching = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "mlhl_api");
 		params.put("f", "search");
@@ -84,14 +94,17 @@
 				Futil.getValue(context, Command.USER_ID, 2).toString());
 		params.put(Command.SESSION_RNDID,
 				Futil.getValue(context, Command.SESSION_RNDID, 2).toString());
-		// The keyword is sent exactly as typed. An empty box is not blocked here.
-		params.put("keyword", guan.getText().toString());
+		// The keyword is sent exactly as typed. Blank input never reaches this point, because
+		// startSearch stops it before calling xutls.
+		params.put("keyword", keyword);
 		AddStableParams.addStableParams(params);
 
 		GetJSONObjectPostUtil gjpu = new GetJSONObjectPostUtil(url, params,
 				new GetJsonListener() {
 					@Override
 					public void onSuccessed(JSONObject jsonobject) {
+						// The request is over, so a new search may start even if rendering fails.
+						searching = false;
 						// Every successful answer overwrites the "firstsearch" cache before it is
 						// rendered, so a later failed search can replay the newest result.
 						Futil.saveValue(context, "firstsearch",
@@ -103,6 +116,8 @@
 
 					@Override
 					public void onFailed(HttpException e, String msg) {
+						// The request is over, so a new search may start even if the cache is unusable.
+						searching = false;
 						// fall back to the last cached search result
 						JSONObject njo = null;
 						// If the cached text does not parse as JSON, the exception is swallowed,
@@ -241,6 +256,31 @@
 		listView.setOnItemClickListener(this);
 		// guan has no case in onClick, so tapping it falls to the default branch and does nothing.
 		guan.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// queren, so the user does not have to reach for the button after typing.
+		guan.setSingleLine(true);
+		guan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		guan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a key event, once for the press and once for the
+				// release. Only the press starts a search; the release is consumed so it does not
+				// fall through to the default handling.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -249,13 +289,43 @@
 		case R.id.back:
 			finish();
 			break;
-		// A search is sent only when queren is tapped, not while typing.
+		// A search is sent when queren is tapped or the keyboard's search key is pressed, never
+		// while typing.
 		case R.id.queren:
-			xutls();
+			startSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Common entry for the queren button and the keyboard's search key. A blank keyword is not
+	 * sent; the user is asked to type one instead and the current list stays as it is. While a
+	 * request is still running, further triggers are ignored.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		String keyword = guan.getText().toString();
+		if (keyword.trim().length() == 0) {
+			Futil.setMessage(context, "请输入搜索关键字");
+			guan.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		xutls(keyword);
+	}
+
+	/**
+	 * Closes the soft keyboard so the results are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(guan.getWindowToken(), 0);
 		}
 	}
 
